The teacher's tree helper in the integration tests can only find a node by its label, and it takes the first node anywhere in the tree whose label matches. Names like "Test 1" or a folder name can occur under several classes or folders, so a test cannot say which one it means and may silently act on the wrong node. The helper should let a test name a node by its path from the top of the tree, folder by folder. Creating folders, creating tests, selecting and using the context menu should all work on a node found this way. Every call that passes a plain label today must behave exactly as it does now.

Today `node(tree, label)` runs one XPath over every `ui-treenode-label` span in the tree. It returns the first span, in document order, whose trimmed text equals the label or starts with the label followed by " (". It then expands the collapsed ancestors through `open` and returns the content span. Everything else in the helper (`select`, `menu(String, ...)`, `newFolder`, `newTest`) goes through this lookup. That is convenient while labels are unique. The lookup has no notion of where a node sits, though, and the tree is a hierarchy of classes, folders and tests.

The names show the weakness. A test that makes a folder with `newFolder("1A MAT (MAT)")` gets a unique name from `System.nanoTime()`, so the folder itself is easy to find. The tests inside it are another matter: `newTest` returns the generated name that the toolbar shows, and the demo data already has a "Test 1" somewhere. If a generated or copied name matches a node that comes earlier in the document, `node` quietly returns that earlier node. The test then renames, copies or opens something it never created. The prefix rule adds to the risk: the label "Test 1" also matches "Test 1 (versteckt)", wherever that sits.

What I want is a lookup that walks down the tree one level at a time. Given "1A MAT (MAT)", then a folder name, then a test name, it finds the first label among the top-level nodes. It then looks only among the direct children of that node, and so on to the end. Each step uses the same matching rule as `node`, so "1A MAT" still finds "1A MAT (MAT)" and "Prüfung x" still finds "Prüfung x (versteckt)". The rule moves into a small `matches` helper that both lookups share, and `node` keeps its behaviour exactly.

I take the path as a varargs array of labels rather than one string with a separator. Class labels contain spaces and brackets, and a teacher can type a slash or an arrow into a test name, so any separator I pick could appear in a real label. Varargs could, however, collide with the existing `node(String tree, String label)` signature. So I name the new method `path` instead of overloading `node`: `node("a", "b")` already means "label b in the tree with id a", and it has to stay that way.

To find direct children I take every `li` with class `ui-treenode ` below the current scope. I keep only those whose nearest `ui-treenode` ancestor is the scope. At the top level the scope is the tree element itself, and I keep the `li` elements that have no such ancestor. Testing against the nearest ancestor does not depend on whether the wrapping `ul` has a particular class or nesting. It only depends on the same class names that `open` already relies on, the trailing space in `"ui-treenode "` included. From a matched label span, the content span is its parent and the `li` is the parent of that. This is the same two-step climb `open` uses, so the next step searches below that `li`. The label span inside an `li` is fetched with `./span//span[...]`, the same shape `open` uses for the toggler. That keeps me from picking up a label of a grandchild.

The final content goes through `open`, so collapsed ancestors are expanded before anyone clicks. This assumes, as `node` and `open` already do, that the children of a collapsed node are present in the page and only hidden. If the tree ever loaded children lazily, both lookups would fail in the same way, so the new one adds no assumption of its own.

Failures have to be readable. If a step finds nothing, the assertion names the missing label, the path walked so far (or the tree id at the top) and the normalized text of that tree. I use the tree passed in rather than `tree()`, because `tree()` always reads the test tree. An empty path is a programming error rather than a missing node, so it throws `IllegalArgumentException`.

For the rest of the helper to use such a node, `menu(HtmlElement, String)` already exists. `select` gets an `HtmlElement` overload that just clicks. `newFolder` and `newTest` get `HtmlElement` overloads that hold the current bodies. The existing `String` versions become one-liners that pass `node(parent)` or `node(folder)`. That is exactly what `menu(String, String)` did inside them before, so current callers see the same menu, the same name format and the same toolbar parsing. One caveat goes into the comments: an element found by `path` belongs to the page at the time of the call. Every click replaces `s.page`, so a caller should look the node up again after each action rather than keep it. The overloads fetch nothing themselves and act on what they are given, so this only matters if a caller holds on to an element.

An example. Suppose "1A MAT (MAT)" holds folder F123 with a "Test 1" inside, and another class further up holds its own "Test 1". Today `node("Test 1")` returns the content of the first one in document order, the other class's test, and `menu("Test 1", "Kopieren")` copies that one. With the new lookup, `path("1A MAT (MAT)", "F123", "Test 1")` skips the other class entirely. It finds F123 only among the direct children of "1A MAT (MAT)" and returns the content of the intended test, with both ancestors expanded. A second case: `path("1A MAT (MAT)", "F999")` with no such folder fails with "no node F999 under 1A MAT (MAT) in …" plus the tree text. Today that same situation would hide behind `node("F999")` matching some unrelated F999 elsewhere.

Callers stay as they are. `node(label)`, `select(label)`, `menu(label, item)`, `newFolder(String)` and `newTest(String)` keep their signatures and results, and the prefix rule is unchanged. So the assertion in the copy test that expects `node("Neu " + f)` to exist, and the dashboard test that chains `newTest(newFolder("1A MAT (MAT)"))`, still do what they do today. The class comment changes to say that nodes are found by label or by path.

A test that uses this should pin down the ambiguous case. It creates two folders, adds a test to each and gives both tests the same name, then renames one through `menu(path(...), ...)`. It asserts that the other folder's test keeps its name. It should also check that a path ending in a collapsed folder comes back expanded and clickable, and that a wrong middle segment fails with a message that names that segment.

@@ -4,7 +4,7 @@
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 
-/** The teacher's test tree on main.jsf: nodes by label, their context menu, the list and the messages. */
+/** The teacher's test tree on main.jsf: nodes by label or by path, their context menu, the list and the messages. */
 class TestTreeUi {
     final Site s;
 
@@ -25,8 +25,48 @@
 
     HtmlElement node(String tree, String label) throws Exception {
         for (Object o : s.page.getByXPath("//*[@id='" + tree + "']//span[contains(@class,'ui-treenode-label')]"))
-            if (((HtmlElement) o).getTextContent().trim().equals(label) || ((HtmlElement) o).getTextContent().trim().startsWith(label + " (")) return open((HtmlElement) ((HtmlElement) o).getParentNode());
+            if (matches((HtmlElement) o, label)) return open((HtmlElement) ((HtmlElement) o).getParentNode());
         throw new AssertionError("no node " + label + " in " + tree());
+    }
+
+    /** Whether the label span shows the label, alone or followed by a bracketed suffix such as " (versteckt)". */
+    static boolean matches(HtmlElement text, String label) {
+        String t = text.getTextContent().trim();
+        return t.equals(label) || t.startsWith(label + " (");
+    }
+
+    /** The node reached by the labels from the top of the test tree down, each one among the children of the one before. */
+    HtmlElement path(String... labels) throws Exception { return path("treeTests:testTree", labels); }
+
+    /**
+     * The node reached by the labels from the top of the tree down, with its ancestors expanded.
+     * The element belongs to the current page: look it up again after each click.
+     */
+    HtmlElement path(String tree, String... labels) throws Exception {
+        if (labels.length == 0) throw new IllegalArgumentException("empty path");
+        HtmlElement scope = (HtmlElement) s.page.getElementById(tree);
+        HtmlElement content = null;
+        String at = "";
+        for (String label : labels) {
+            content = child(scope, label);
+            if (content == null) throw new AssertionError("no node " + label + " under " + (at.isEmpty() ? tree : at) + " in " + s.page.getElementById(tree).asNormalizedText());
+            at += (at.isEmpty() ? "" : " / ") + label;
+            scope = (HtmlElement) content.getParentNode();
+        }
+        return open(content);
+    }
+
+    /** The content of the first node with the label directly below the tree node, or at the top when the scope is the tree itself. */
+    HtmlElement child(HtmlElement scope, String label) {
+        boolean top = !scope.getAttribute("class").contains("ui-treenode ");
+        for (Object o : scope.getByXPath(".//li[contains(@class,'ui-treenode ')]")) {
+            HtmlElement li = (HtmlElement) o;
+            Object up = li.getFirstByXPath("ancestor::li[contains(@class,'ui-treenode ')][1]");
+            if (top ? up != null : up != scope) continue;
+            HtmlElement text = li.getFirstByXPath("./span//span[contains(@class,'ui-treenode-label')]");
+            if (text != null && matches(text, label)) return (HtmlElement) text.getParentNode();
+        }
+        return null;
     }
 
     /** Expands the collapsed ancestors of the node content, from the root down. */
@@ -62,7 +102,10 @@
     }
 
     /** A new folder with a unique name under the node; returns its name. */
-    String newFolder(String parent) throws Exception {
+    String newFolder(String parent) throws Exception { return newFolder(node(parent)); }
+
+    /** A new folder with a unique name under the node content, e.g. one found by path; returns its name. */
+    String newFolder(HtmlElement parent) throws Exception {
         String f = "F" + System.nanoTime() % 1000000;
         menu(parent, "Neuer Ordner");
         s.type("actForm:actName", f);
@@ -71,7 +114,10 @@
     }
 
     /** A new test with its generated name in the folder, then being edited; returns its name. */
-    String newTest(String folder) throws Exception {
+    String newTest(String folder) throws Exception { return newTest(node(folder)); }
+
+    /** A new test with its generated name in the folder node content, e.g. one found by path, then being edited; returns its name. */
+    String newTest(HtmlElement folder) throws Exception {
         menu(folder, "Neuer Test");
         s.click("actForm:saveTest");
         String x = s.page.getElementById("toolbarForm").asNormalizedText();
@@ -86,7 +132,10 @@
         throw new AssertionError("no insert button");
     }
 
-    TestTreeUi select(String label) throws Exception { s.click(node(label)); return this; }
+    TestTreeUi select(String label) throws Exception { return select(node(label)); }
+
+    /** Clicks the node content, e.g. one found by path. */
+    TestTreeUi select(HtmlElement target) throws Exception { s.click(target); return this; }
 
     /** Right-click on the node, then the item of the tree's context menu. */
     TestTreeUi menu(String label, String item) throws Exception { return menu(node(label), item); }
